The closed row of the devices spinner is least helpful for a located device when the details are imperfect. The place goes blank whenever the geocoded address lacks a city or a country code, even if the region or country is known. The report time is always counted in minutes, so a position from last week reads as thousands of minutes. Show the best place the address supports, and give the time in hours or days once it passes an hour, then as a plain date from a week on. Drop-down rows, and reports under an hour old, should read as they do now.

The closed row exists to answer two questions at a glance: where is the device, and how fresh is that answer. For a located device that is not the one in use, the present code handles both only in the ideal case, meaning a complete city and country pair and a report a few minutes old. Outside it the row either says nothing or says something a person has to work out with arithmetic.

The place problem comes from updateDeviceLocationView. It receives the locality and the country code and writes text only when both are non-empty; otherwise it clears the view. The comment above it says this is deliberate, to avoid a partial place. I think that trade is wrong here. A geocoder often has no locality for rural positions, yet still fills in a district, a state or a country, and any of those is more use to someone looking for a device than an empty line.

The time problem comes from updateLocatedDeviceStatusView. It asks TimeUtils.getMinsSince for a number of minutes, raises anything below one to one, and feeds the result to the device_status_located plural. There is no upper limit, so the unit never changes however old the report is. The text stays correct, but it stops being readable.

For the place, I pick the most specific area first: locality, then sub-admin area, then admin area. All of these are getters on the platform's Address, the same object the row already reads, so no extra lookup is needed. With both an area and a country, the existing device_location_with_address string still joins them, and a complete address gives exactly the text it gives today.

The country needs slightly different handling depending on what stands beside it. Next to an area, the short code is what the row uses now, so it stays first and the full name is only a backup. On its own, a two-letter code is cryptic, so I prefer the country name there and fall back to the code. If only the area is known, it is shown alone. If nothing is known, the text is empty, which clears whatever a recycled row was holding.

Take an address with no locality, admin area Bavaria, country code DE and country name Germany. Today the locality check fails and the place is blank. With the new rules the area becomes Bavaria, the country becomes DE, and both go through the same formatted string a city would. If the admin area is missing as well, the row shows Germany. An address with locality Munich and code DE is formatted from those two values before and after.

For the time, I choose the wording from the age in milliseconds. Under an hour the minute plural remains. From an hour up to a week, the platform's DateUtils.getRelativeTimeSpanString supplies hour and day wording. From a week on, the row shows a date. I considered new plurals for hours and days, but that means new resources and translations for phrases the platform already localises. I also considered reusing device_last_online for old reports, since the drop-down has it. That string makes a claim about when the device was online, though, while this timestamp says when the location was reported. The two can differ, and the closed row and the drop-down might then contradict each other, so a bare date is the safer statement.

With the clock at 1400000000000 and a report at 1399989200000, the age is 10800000 milliseconds, three hours. Assuming getMinsSince does what its name says, the present code passes 180 to the plural. The new branch sees an age of at least an hour and below a week and asks the platform, which words it as three hours ago in the user's language. A report at 1399136000000 is ten days old: today that is 14400 minutes, and afterwards it is the date, 3 May 2014 in UTC, in whatever style the injected formatter uses.

The platform method could produce a date for old reports by itself, but I stop using it at a week and go to mDateFormatter instead. That is the formatter the drop-down already uses, so dates in the two views of the spinner look alike. Both go through one small helper that takes milliseconds. The drop-down keeps its multiplication by 1000 and its surrounding string, so its text does not change.

The boundaries deserve care. An age of exactly one hour leaves the minute wording, and exactly one week goes to the date. I pass MINUTE_IN_MILLIS as the minimum resolution, which lets the platform pick hours for anything under a day. A resolution of a day would flatten everything from today into a single phrase, and that loses the very freshness the row is there to show.

A timestamp ahead of the device clock produces a negative age. That is below an hour, so it follows the minute path, where the existing floor still turns it into one minute. I keep getMinsSince for that path rather than dividing the age myself, because its rounding decides the number users see now and I do not want to shift it. The clock is also read once and that value is used for both the branch and the wording, so the two cannot disagree when an hour ticks over between reads.

A timestamp of zero stays a poor input. Today it gives an enormous count of minutes; afterwards it gives a date at the epoch. Neither is right, but whether the server can send a located result without a time still has to be checked, and inventing a substitute here would only hide it. I leave it alone.

Nothing outside the row needs to change. DevicesPanelFragment builds the adapter, sets the devices and location results, and walks getCount and getItem; none of those signatures or their results are affected. The helpers are private, so updateDeviceLocationView can give way to a method that returns the place text, and the call site sets it on the view directly. The header comment about time text and the comments on the two helpers have to be rewritten, because they describe the old rules.

Tests should fix the clock and pin the edges: ages of one millisecond under an hour, exactly an hour, one millisecond under a week, and exactly a week, plus a future timestamp that still reads as one minute. For the hour and day range it is better to compare against the platform call with the same arguments than against literal English, since the wording follows the locale.

On the place side, the cases worth having are a full address, each area fallback in turn, a country name standing in for a missing code beside an area, country alone with and without a name, area alone, and an address with nothing usable. That last one should start from a recycled row that already shows a place, to prove the old text is cleared. One drop-down assertion on the last-online text guards the shared date helper.

@@ -3,13 +3,15 @@
  * place derived from its location result. Each drop-down row shows the name, either a last-online
  * date or a this-device label, and an icon. Callers set the device list and the location results
  * separately, and each setter triggers a redraw. Rows reuse convertView when one is given, and
- * time text comes from the injected clock and date formatter.
+ * ages are measured against the injected clock. Ages from an hour up to a week use the platform's
+ * relative wording, and dates come from the injected date formatter.
  */
 package com.google.android.apps.adm.view;
 
 import android.content.res.Resources;
 import android.location.Address;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,12 +139,10 @@
             locationView.setText(R.string.device_location_being_held);
             statusView.setText(R.string.device_location_time_being_held);
           } else {
-            // Always show the device timestamp as the status text
+            // The status text always tells when the device reported its location
             if (locationResult.hasGeocodedAddress()) {
-              Address address = locationResult.getGeocodedAddress();
-              // Locality and country code are shown only when both are present; see
-              // updateDeviceLocationView.
-              updateDeviceLocationView(locationView, address.getLocality(), address.getCountryCode());
+              // Parts of the address may be missing; see getPlaceText.
+              locationView.setText(getPlaceText(locationResult.getGeocodedAddress()));
             } else {
               locationView.setText("");
             }
@@ -184,7 +184,7 @@
               : deviceDescription.getRegistrationTimestampSec();
       // Multiplying seconds by 1000 gives the milliseconds Date expects. Because timestampSec is a
       // long, 1400000000 s becomes 1400000000000 ms without overflow.
-      String formattedDate = mDateFormatter.format(new Date(timestampSec * 1000));
+      String formattedDate = formatDate(timestampSec * 1000);
       subtitleView.setText(mResources.getString(R.string.device_last_online, formattedDate));
     }
 
@@ -204,35 +204,80 @@
   }
 
   /**
+   * Picks the wording by the age of the report: minutes below an hour, the platform's relative
+   * wording below a week, and a plain date from then on. A report exactly one hour or one week
+   * old already gets the coarser wording.
+   */
+  private void updateLocatedDeviceStatusView(TextView statusView, long timestampMs) {
+    // Read the clock once so that the branch and the wording agree
+    long nowMs = mSystemClock.currentTimeMillis();
+    // Negative for a timestamp ahead of the clock, which is treated as a recent report
+    long ageMs = nowMs - timestampMs;
+
+    if (ageMs < DateUtils.HOUR_IN_MILLIS) {
+      statusView.setText(getMinutesAgoText(nowMs, timestampMs));
+    } else if (ageMs < DateUtils.WEEK_IN_MILLIS) {
+      statusView.setText(DateUtils.getRelativeTimeSpanString(timestampMs, nowMs,
+          DateUtils.MINUTE_IN_MILLIS));
+    } else {
+      statusView.setText(formatDate(timestampMs));
+    }
+  }
+
+  /**
    * Any count below 1, such as 0 for a very recent report or a negative value for a timestamp
    * ahead of the clock, becomes 1. That count both selects the plural form and fills its
    * placeholder.
    */
-  private void updateLocatedDeviceStatusView(TextView statusView, long timestampMs) {
+  private String getMinutesAgoText(long nowMs, long timestampMs) {
     // Get the time in minutes since the last report
-    int minutes = TimeUtils.getMinsSince(mSystemClock.currentTimeMillis(), timestampMs);
+    int minutes = TimeUtils.getMinsSince(nowMs, timestampMs);
 
     // Show at least one minute
     if (minutes < 1) {
       minutes = 1;
     }
 
-    // Compose the time message
-    statusView.setText(mResources.getQuantityString(R.plurals.device_status_located, minutes,
-        minutes));
-  }
-
-  /**
-   * Clears the view rather than show a partial place when the city or the country is null or
-   * empty.
-   */
-  private void updateDeviceLocationView(TextView locationView, String city, String country) {
-    if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(country)) {
-      locationView.setText(mResources
-          .getString(R.string.device_location_with_address, city, country));
-    } else {
-      locationView.setText("");
-    }
+    return mResources.getQuantityString(R.plurals.device_status_located, minutes, minutes);
+  }
+
+  /**
+   * Formats dates the same way for the closed row and the drop-down rows.
+   */
+  private String formatDate(long timestampMs) {
+    return mDateFormatter.format(new Date(timestampMs));
+  }
+
+  /**
+   * Describes the place as precisely as the address allows: the most specific known area with its
+   * country, or whichever of the two is known. Returns an empty string when neither is.
+   */
+  private String getPlaceText(Address address) {
+    String area = firstNonEmpty(address.getLocality(), address.getSubAdminArea(),
+        address.getAdminArea());
+    if (TextUtils.isEmpty(area)) {
+      // A country code says little on its own, so the full name goes first here.
+      return firstNonEmpty(address.getCountryName(), address.getCountryCode());
+    }
+
+    String country = firstNonEmpty(address.getCountryCode(), address.getCountryName());
+    if (TextUtils.isEmpty(country)) {
+      return area;
+    }
+    return mResources.getString(R.string.device_location_with_address, area, country);
+  }
+
+  /**
+   * Returns the first candidate that is neither null nor empty, or an empty string if there is
+   * none.
+   */
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
   }
 
   /**
